When a no-warehouse shipment batch fails, what happens next should depend on how far it got. If the cache deduction fails after the database deduction has finished, no stock update is published for the batch, although the database has already changed. If the channel stock lookup fails, the exception escapes, so no item is marked as an error and no error is counted.

A cache failure should still publish the items deducted in the database, while reporting them as errors as today. A lookup failure should be reported like any other batch failure, without touching locks or publishing anything. Successful batches must behave as before.

The deduction has one failure path for everything inside the try, and none for the channel stock lookup just before it. Locking, the database deduction and the cache deduction share a single catch, which counts an error, marks every item in the context list as BUSINESS_EXCEPTION, and then swaps the context list for an empty one. The finally block reads that same context list when it calls sendStoreStockMq. So any exception, however late, leads to a message with no items in it.

That is right when the lock or the database step fails, because there is no finished deduction to announce. It is wrong when reductionRedisStock throws. At that point batchValidateDeduction has returned, the catch swallows the exception, and nothing in this block undoes the database work. The database therefore probably keeps the new quantities while consumers of NO_WAREHOUSE_DEDUCT are told nothing. The cause is that one list serves two purposes: what is left to process, and what has to be announced.

The lookup has the opposite problem. It runs outside the try, so an exception from getImVirtualChannelStockInfo goes straight up to the caller. No item gets setError and the error counter does not move, even though the very same exception one step later would have produced both. A caller that inspects the per-item errors would find none.

I separate the two purposes with a local variable, publishList. It starts empty, takes a copy of the context list once the database step returns, and is pointed at the context list again once the cache step returns. The message is built from it instead of from the context. It has to be a local and not a field, since the class is a Spring service with the default singleton scope and concurrent batches would overwrite each other. The copy after the database step matters because the cache step may itself change the context list, and I want exactly what the database step left there. The second assignment keeps success as it is: the list published is the one the context holds after the cache step.

For the lookup I use its own small try, with a catch that reports the failure and returns. Moving the call into the existing try looks simpler, but the finally block would then pass all lock keys to batchReplaceLocks although batchTryLock has never run. Depending on how that method treats keys the batch does not hold, it could disturb another batch working on the same stock. A flag recording whether locking has begun would also work, but an early return says the same thing with less state. It also means no message call happens at all on that path, which fits a batch that has done nothing.

Both catches need the same reporting, so it goes into one private method, failDeductionBatch. It keeps the present order: count the error, mark the items with the exception message, log, replace the context list, print the stack trace. Emptying the context list still makes sense for any code that reads it after handle returns, but it no longer decides what is published. The old remark that emptying the list stops publication stops being true, so it goes, and the description at the top of the file has to state the new rules too.

Take a batch with items A and B where both pass the database step and reductionRedisStock throws with the message "cache down". Today A and B are marked as errors carrying "cache down", the context list becomes empty, and sendStoreStockMq receives an empty list. With the new code A and B are marked the same way, but publishList still holds both, so sendStoreStockMq receives A and B. If batchTryLock throws instead, publishList is still empty and the call receives an empty list, just as it does now.

For the lookup, suppose getImVirtualChannelStockInfo throws with "query failed" for the same two items. Today the exception leaves handle and neither item is marked. With the new code handle returns normally, A and B carry BUSINESS_EXCEPTION and "query failed", one error is counted, and neither batchReplaceLocks nor sendStoreStockMq is called. This is a visible difference for callers: anyone relying on the exception now has to look at the item errors, as they already must for every later failure.

One thing still has to be checked. After a cache failure the published objects already carry an error enum and message, because marking happens in the catch and publishing in the finally. If sendStoreStockMq skips items with an error, or consumers reject them, the announcement would be lost again. It probably only uses the stock identity and quantities. I keep the order, so locks are still dealt with before the message goes out.

Tests should pin each stopping point: lookup failure, lock failure, database failure, cache failure and success. For each one I would assert the list given to sendStoreStockMq, or that it is not called, whether batchReplaceLocks runs, and which items are marked. A case where the cache step drops an item and then throws is worth having, because it shows why the copy is taken. A success case where the cache step drops an item should show that the dropped item is still not published.

@@ -2,9 +2,10 @@
  * Handles a batch shipment deduction for stock without a warehouse by running the steps of the
  * abstract deduction under a batch lock. After it validates input and fetches lock keys and
  * channel stock info, it locks, deducts in the database, then deducts in cache, counting success
- * or error. Whatever happens inside the try, the finally block passes the lock keys to
- * batchReplaceLocks and publishes the items left in the context list as a no-warehouse deduction
- * message.
+ * or error. A failed channel stock lookup marks the items as errors and ends the run before any
+ * lock. Once locking starts, the finally block passes the lock keys to batchReplaceLocks and
+ * publishes a no-warehouse deduction message: the items in the context list after success, the
+ * items deducted in the database if a later step fails, and no items if an earlier step fails.
  */
 package com.calvatro.product.business.manage.stock.store.batch.deduction;
 
@@ -43,9 +44,17 @@
         Map<Long, String> keysMap = super.batchGetLockKeys();
 
         logger.info("【无仓库存发货】 单据校验 幂等校验");
-        // This lookup runs outside the try, so an exception here skips the error handling, the
-        // lock handling and the message below.
-        super.getImVirtualChannelStockInfo(StoreStockFreezeContext.getStockVirtualFreezeList());
+        try {
+            super.getImVirtualChannelStockInfo(StoreStockFreezeContext.getStockVirtualFreezeList());
+        } catch (Exception e) {
+            // Nothing is locked or deducted yet, so the lock handling and the message below are
+            // skipped and the items are only reported as errors.
+            failDeductionBatch(e);
+            return;
+        }
+
+        // Items to publish at the end; stays empty until the database deduction has finished.
+        List<StockVirtualBaseVO> publishList = new ArrayList<>();
 
         try {
             logger.info("【无仓库存发货】 发货上锁");
@@ -53,26 +62,18 @@
 
             logger.info("【无仓库存发货】 发货操作数据库库存");
             super.batchValidateDeduction();
+            // From here on the items are published even if the cache step fails. The copy keeps
+            // the cache step from changing what the database step left in the list.
+            publishList = new ArrayList<>(StoreStockFreezeContext.getStockVirtualFreezeList());
 
             logger.info("【无仓库存发货】 发货操作缓存库存");
             reductionRedisStock();
+            // After a full run the items left in the context list are the ones to publish.
+            publishList = StoreStockFreezeContext.getStockVirtualFreezeList();
 
             StockMeterUtils.counterOmsStockSuccess(OmsStockSyncMqTagEnum.VIRTUAL_STOCK_DEDUCTION);
         } catch (Exception e) {
-            StockMeterUtils.counterOmsStockError(OmsStockSyncMqTagEnum.VIRTUAL_STOCK_DEDUCTION);
-            // Any exception marks every item still in the list as a business error carrying the
-            // exception message, including items that passed earlier steps.
-            List<StockVirtualBaseVO> stockVirtualFreezeList = StoreStockFreezeContext.getStockVirtualFreezeList();
-            for (StockVirtualBaseVO stockVirtualFreeze : stockVirtualFreezeList) {
-                stockVirtualFreeze.setErrorEnum(OmsStockErrorEnum.BUSINESS_EXCEPTION);
-                stockVirtualFreeze.setErrMsg(e.getMessage());
-                StoreStockFreezeContext.setError(stockVirtualFreeze);
-            }
-
-            logger.info("【无仓库存发货】异常 {}", e.getMessage());
-            // Emptying the list means the finally block publishes no items after a failure.
-            StoreStockFreezeContext.setStockVirtualFreezeList(new ArrayList<>());
-            e.printStackTrace();
+            failDeductionBatch(e);
             return;
         } finally {
             // Runs after success and after the return in the catch, and passes every key fetched
@@ -81,7 +82,7 @@
             try {
                 logger.info("【无仓库存发货】 推送库存更新");
                 // A publishing failure is only logged, so it does not escape handle.
-                super.sendStoreStockMq(StoreStockFreezeContext.getStockVirtualFreezeList(), StoreStockSyncMqTagEnum.NO_WAREHOUSE_DEDUCT);
+                super.sendStoreStockMq(publishList, StoreStockSyncMqTagEnum.NO_WAREHOUSE_DEDUCT);
             } catch (Exception e) {
                 logger.info("【无仓库存发货】推送库存更新异常 {} ", e.getMessage());
                 e.printStackTrace();
@@ -90,5 +91,25 @@
         }
     }
 
+    /**
+     * Reports a failed batch: counts one error, marks the items and empties the context list.
+     * What is published afterwards is decided by the caller, not by the emptied list.
+     */
+    private void failDeductionBatch(Exception e) {
+        StockMeterUtils.counterOmsStockError(OmsStockSyncMqTagEnum.VIRTUAL_STOCK_DEDUCTION);
+        // Every item still in the list becomes a business error carrying the exception message,
+        // including items that passed earlier steps.
+        List<StockVirtualBaseVO> stockVirtualFreezeList = StoreStockFreezeContext.getStockVirtualFreezeList();
+        for (StockVirtualBaseVO stockVirtualFreeze : stockVirtualFreezeList) {
+            stockVirtualFreeze.setErrorEnum(OmsStockErrorEnum.BUSINESS_EXCEPTION);
+            stockVirtualFreeze.setErrMsg(e.getMessage());
+            StoreStockFreezeContext.setError(stockVirtualFreeze);
+        }
+
+        logger.info("【无仓库存发货】异常 {}", e.getMessage());
+        StoreStockFreezeContext.setStockVirtualFreezeList(new ArrayList<>());
+        e.printStackTrace();
+    }
+
 
 }
